The event detail screen shows when an event takes place, but there is no way to carry that into the user's own calendar. People have to copy the title and the times by hand, and because the times are shifted from UTC into the device zone, they can easily copy the wrong day. Tapping the date or time line should open the device calendar's new-event screen. It should be filled with the event's title, its description, the start and end as shown on screen, and the location description when there is one. If no calendar app is installed, the tap should simply do nothing.

Right now the screen fills `eventDates` and `eventTime` from `setDateTimeView`, but those lines are plain text. The only views wired to click streams are `eventImg` and `eventLink`. `initObservables` wraps them with `ObservableOps.clicks`, and `onResume` passes their merged clicks, together with `eventObservable`, through `ObservableOps.mergeLatestWithClickstream` to launch `WebViewActivity`. An event that the user wants to attend has no path into a calendar, even though the screen already holds everything a calendar entry needs.

The natural trigger is the date and time text itself, since it is what the user is looking at when deciding to save the event. I could add a dedicated button, but that would need a new layout element and new strings. Everything I need is already in this class: the views exist, and the click-stream pattern is already used. So I make `eventDates` and `eventTime` clickable through the same `ObservableOps.clicks` helper. I merge both into one stream held in a new field next to `linkClicksObservable`.

For the launch I reuse `mergeLatestWithClickstream` exactly as the web-view subscription does. That way each tap is paired with the latest `Event` from `eventObservable`, and I don't need to keep a separate "current event" field. I add the subscription right after the web-view one in `onResume`, through `addSubscriptions`, so it follows the same lifecycle handling as the existing subscriptions.

The calendar itself is reached with the standard insert intent. That is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` in milliseconds, and `Events.TITLE`, `Events.DESCRIPTION` and `Events.EVENT_LOCATION`. This only opens the calendar app's own editor. The user still confirms or cancels there, so no calendar permission is needed and nothing is written behind their back. `CalendarContract` is the only new import; `Intent` and `ActivityNotFoundException` are already imported.

The subtle part is the times. `setDateTimeView` does not show the `LocalDateTime` values as they stand. It turns each into ISO text and reads that as UTC with `new DateTime(..., DateTimeZone.UTC)`. Then it moves the result into the device zone with `withZone(DateTimeZone.getDefault())`. If I built the calendar millis any other way, for example by treating the `LocalDateTime` as device-local, the calendar entry would disagree with the screen by the zone offset. So I move that conversion into one small helper, `toDeviceDateTime`, which both `setDateTimeView` and the calendar launch call. Then the two cannot drift apart. `getMillis()` on the converted value gives the UTC-anchored instant, which is exactly what the calendar extras expect. The `withZone` step does not change the instant, only how it prints.

Take an event from 10:00 to 20:00 on one day, on a device at UTC+8. Today the screen shows 18:00 to 04:00 the next day. `dayDifference` comes out as 1, so the date line uses `event_date_different`. Tapping the dates does nothing. After the change the screen text is identical, because `setDateTimeView` gets the same `DateTime` values from the helper. A tap then opens the calendar with a begin instant of 10:00 UTC and an end instant of 20:00 UTC. The calendar displays these as 18:00 and 04:00 the next day, matching the screen. For a same-day event such as 02:00 to 04:00 UTC on that device, the screen shows 10:00 to 12:00 with `event_date_same`, and the calendar entry spans the same two hours.

The other fields are handled conservatively. The title is always set. The description is added only when `getDescription()` is non-null, mirroring how the screen hides `eventDescription` when it is null. For the location I use the location description only. I apply the same null-or-empty test that decides whether `eventLocationDescription` is hidden. I deliberately don't use the reverse-geocoded address. It arrives later on an io thread and is only kept in the `eventLocation` text, so using it would mean racing the geocoder or storing extra state.

Events without a full time range need care. When `getStart()` or `getEnd()` is null, `onNext` sets both date and time views to GONE, so normally they cannot be tapped. However, `mergeLatestWithClickstream` pairs a tap with whatever event is latest. A later emission could lack a date while a stale click is in flight. The subscriber therefore checks both ends again and returns without launching. This also keeps `toDeviceDateTime` from being called with null.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. The class already catches that exception in the Play Services dialog. I catch it here as well and let the tap do nothing, because there is no existing string resource for an error message. In the same spirit as `getAddress`, which swallows its `IOException`, the catch only touches the exception's message.

A few comments become false and need fixing. The `onCreate` comment says `initObservables` wraps `eventImg` and `eventLink` in click streams; it now also wraps `eventDates` and `eventTime`. The long comment in `setDateTimeView` explaining the UTC reading moves onto the helper. The worked example in `setDateTimeView` stays, shortened beside the two calls, because the later `dayDifference` comment refers to "the example above".

Nothing changes for callers. Both `EventsActivity` and `EventsLandingActivity` build a plain intent for this activity, and the extras it reads are untouched. The web-view subscription keeps sending `getLinkString()`, and every visibility rule stays as it is. The only new behaviour a user notices is that the date and time lines respond to taps.

A test should check the following. The converted begin and end millis equal the UTC instants of the `LocalDateTime` values, whatever the default zone. The description and location extras are absent when those fields are null or empty. An event missing either end starts no activity. With no calendar handler, the tap neither crashes nor launches anything. Running the UTC+8 example under a fixed default zone should also confirm that the on-screen text from `setDateTimeView` is unchanged.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
     private Observable<Event> eventObservable;
     private Observable<View> imgClicksObservable;
     private Observable<View> linkClicksObservable;
+    private Observable<View> dateClicksObservable;
     private ScrollView eventScrollView;
     private ImageView ghostMap;
     /**
@@ -89,8 +91,8 @@
         super.onCreate(savedInstanceState);
         tracker = (new TrackerFactory()).getTracker(this);
         // The layout must be set before initViews, whose findViewById calls would otherwise return
-        // null. initViews must run before initObservables, which wraps eventImg and eventLink in
-        // click streams.
+        // null. initViews must run before initObservables, which wraps eventImg, eventLink,
+        // eventDates and eventTime in click streams.
         setContentView(R.layout.events_detail_layout);
         initViews();
         initObservables();
@@ -115,6 +117,9 @@
 
         imgClicksObservable = ObservableOps.clicks(eventImg);
         linkClicksObservable = ObservableOps.clicks(eventLink);
+        // Taps on either the date line or the time line offer to add the event to the calendar.
+        dateClicksObservable = Observable.merge(ObservableOps.clicks(eventDates),
+                ObservableOps.clicks(eventTime));
     }
 
     private void initViews(){
@@ -283,6 +288,22 @@
                 startActivity(i);
             }
         }));
+
+        // A tap on the date or time line opens the calendar with the latest event, provided it
+        // has both ends of its time range.
+        addSubscriptions(ObservableOps.mergeLatestWithClickstream(
+                dateClicksObservable,
+                eventObservable
+        ).subscribe(new CrashlyticsLoggingSubscriber<Event>() {
+
+            @Override
+            public void onNext(Event theEvent) {
+                if(theEvent.getStart() == null || theEvent.getEnd() == null){
+                    return;
+                }
+                openInCalendar(theEvent);
+            }
+        }));
     }
 
     // get address as string from latlng
@@ -318,12 +339,10 @@
     private void setDateTimeView(LocalDateTime start, LocalDateTime end,
                                  TextView dateView, TextView timeView){
 
-        // translate through UTC
-        DateTime dtStart = new DateTime(start.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-        // LocalDateTime.toString() gives ISO text with no zone, which this constructor reads as
-        // UTC before withZone shifts it to the device zone. For example, 10:00 to 20:00 on one
-        // day, on a device at UTC+8, becomes 18:00 to 04:00 the next day.
-        DateTime dtEnd = new DateTime(end.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        // translate through UTC; for example, 10:00 to 20:00 on one day, on a device at UTC+8,
+        // becomes 18:00 to 04:00 the next day.
+        DateTime dtStart = toDeviceDateTime(start);
+        DateTime dtEnd = toDeviceDateTime(end);
 
         // get can start/end days be different
         int dayDifference = dtEnd.getDayOfYear() - dtStart.getDayOfYear();
@@ -351,6 +370,46 @@
         // The time line always shows both start and end times, whether or not the days differ.
         timeView.setText(getResources().getString(R.string.event_time, startTime, endTime));
 
+    }
+
+    /**
+     * Reads a LocalDateTime as UTC and shifts it to the device zone. LocalDateTime.toString()
+     * gives ISO text with no zone, which the DateTime constructor reads as UTC before withZone
+     * shifts it. The screen and the calendar entry both use this, so they agree on the instant.
+     */
+    private DateTime toDeviceDateTime(LocalDateTime localDateTime){
+        return new DateTime(localDateTime.toString(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with the event's title, description,
+     * begin and end time, and location description when it has one.
+     */
+    private void openInCalendar(Event theEvent){
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        toDeviceDateTime(theEvent.getStart()).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        toDeviceDateTime(theEvent.getEnd()).getMillis())
+                .putExtra(CalendarContract.Events.TITLE, theEvent.getTitle());
+
+        if(theEvent.getDescription() != null){
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, theEvent.getDescription());
+        }
+
+        if(theEvent.getLocation() != null && theEvent.getLocation().getDescription() != null &&
+                !theEvent.getLocation().getDescription().isEmpty()){
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    theEvent.getLocation().getDescription());
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No calendar app handles the insert, so the tap does nothing.
+            anfe.getMessage();
+        }
     }
 
     // in order to allow scrolling on a map in a scrollable view
